Failures on the week report screen are either silent or leave it stuck. A failed fetch zeroes the counters with no message, so it looks exactly like a week with no alarms. A date that cannot be worked out when stepping between weeks leaves the non-cancellable "loading" dialog up for good. A failed local type query just empties the list. Trying to change weeks without a GPS user list does nothing visible. The user should be told when loading fails, and an empty week should still look like a normal, quiet result.

The screen has three failure paths: the network fetch, the week arithmetic behind the two arrows, and the local store queries. Each of them currently either says nothing or leaves the UI in a state the user cannot leave.

The most serious is the arrows. In both the left and right listeners, `dialog.show()` is the first statement inside the `try`, before `DateUtil.getBeforeWeek` or `DateUtil.getAfterWeek` is called. Those calls are what the `catch (ParseException e)` exists for. If one throws, the catch only prints the stack trace. The dialog was built with `setCancelable(false)`, and nothing on that path dismisses it, so the screen is blocked until the activity is killed. For example, a title whose first ten characters do not parse makes `getBeforeWeek` throw. Today that leaves the spinner up forever. With the change, the spinner never appears and a short message explains that the week could not be switched.

I fix this by moving `dialog.show()` down to just before `GetCarAlarmReportByCarIDAndWeek`, so the dialog only appears once there is a request to wait for. I still dismiss it in the catch if it happens to be showing, as a safeguard, and add a toast there. An alternative would be to keep the show at the top and rely only on the dismiss in the catch. But showing a blocking dialog before knowing whether any work will follow is the root of the problem, so I prefer the reorder. The line after the catch, which restores `tempTitle`, stays as it is. In the left listener `tempTitle` is only assigned after `getBeforeWeek` succeeds. In the right listener it is assigned straight after `getAfterWeek`. Either way, a parse failure re-applies the previous week's title.

The second problem is in `init`. The `ProgressDialog` is constructed inside the same `try` as the two `ChangeDatePattern` calls, and after them. If the conversion throws, the catch swallows it and `dialog` stays null. The arrow listeners and every callback then dereference `dialog` (`dialog.show()`, `dialog.isShowing()`), so the first tap on an arrow would crash. I move the construction and setup of the dialog above the `try`. After that the field is never null once `init` has run, whatever happens to the dates. The catch then dismisses the dialog if it was shown and tells the user the current week could not be read. I do not call `setEmptyData` there, because `weekReportAdapter` is only created further down in `init` and would still be null.

The third problem is that `onFail` and the empty-week branch of `onSuccess` are merged today. The empty branch sets a fresh list and calls `onFail(result)`. That was harmless while `onFail` was silent, but a failure message cannot go into `onFail` without also showing it for weeks that simply had no alarms. So I split them. The empty branch now zeroes the screen with `setEmptyData` and dismisses the dialog itself, with no toast. `onFail` keeps its zeroing and conditional dismiss, then shows a failure toast. I update the comment on `onFail`, because it no longer describes empty weeks.

Separately, `onSuccess` does an unchecked `(ListBean) result.getData()` and then calls `listBean.getModelList()`. A response whose data is missing, or is not a `ListBean`, crashes the callback with a `ClassCastException` or `NullPointerException`. The dialog stays up if the executor does not recover. I take the data into a local, check it with `instanceof ListBean`, and route anything else to `onFail(result)`. The `instanceof` check also covers null data, and a null `result` is covered too. That path clears whatever list the field currently holds, which is what `setEmptyData` already does for other failures. The field is never null at that point, because it is initialised non-null and every assignment either keeps it non-null or replaces a null with a fresh list.

The branch of `GetCarAlarmReportByCarIDAndWeek` taken without a GPS user list is only reachable from the arrows, since `init` checks the same flag before calling. It dismisses the dialog unconditionally and otherwise does nothing. The user taps an arrow, the title changes, and the data does not, with no hint why. I make that dismiss conditional, like the others, and add a toast saying the account has no GPS user to report on.

In `getCarAlarmList`, `onExecuteSuccess` assigns `respon.getObject()` straight into the field. If the store hands back null, the adapter receives null. The next `clear()` on the field then throws, whether it comes from `setEmptyData` or from this task's own failure branch. I replace a null result with an empty list before assigning. `onExecuteFail` clears the list silently, so the user sees the chosen type's caption over an empty list and cannot tell whether there were no alarms or the lookup broke. I add a toast for the failed local query and leave the clear and the conditional dismiss as they are.

I reuse `ToastUtil.showToast(WeekReportActivity.this, ...)`, which the insert failure already uses, and write the texts in Chinese like the existing one. `ResponseBean` is used here only through `getData()`, so I do not try to pull a server message out of it. The network failure toast is a fixed text that suggests checking the network and retrying.

One network example, before and after. If the request fails, today the counters show "0", the chart is hidden, the list empties, and nothing else happens. That is identical to a week whose response is a `ListBean` with an empty model list. After the change both still zero the screen, but only the failure adds a toast, so the two cases can be told apart. If the response carries data that is not a `ListBean`, today the callback throws. After the change it lands in `onFail` and behaves like any other failure.

What stays the same: the order of fetch, insert and display; the stored bounds; the right-arrow enable check; `currentPos` handling; and the existing insert-failure toast. No signature changes. The public `GetCarAlarmReportByCarIDAndWeek`, `insertCarAlarmList` and `getCarAlarmList` keep their parameters. `ReportActivity` only starts this activity, so it is unaffected. The periodic report test that walks to this activity probably checks the loaded state rather than toasts. That still has to be checked, but none of the success paths change.

One edge case remains. A toast from `onFail` can arrive after the user has already stepped to another week, since responses are not tied to the week that requested them. That is no worse than the existing zeroing, which has the same race, and I leave it alone because fixing it would change the request flow.

A test should pin down four things. First, an arrow tap whose date step throws `ParseException` leaves the dialog not showing. Second, `dialog` is non-null after `init` even when the date conversion fails. Third, an empty week shows zero counters and a hidden chart without the failure toast, while a failed request shows both. Fourth, a null result from the local type query yields an empty list rather than a null field.

@@ -422,16 +422,15 @@
         tempTitle=weekTitle;
         String startDayTemp= null;
         String endDayTemp=null;
+        // The progress dialog is created for every user and before any date parsing, as the week
+        // steps and every callback use it; a parse failure below must not leave it null.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("程序正在加载，请稍候...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
         try {
             startDayTemp = DateUtil.ChangeDatePattern(startDay,"yyyy/MM/dd","yyyy-MM-dd");
             endDayTemp=DateUtil.ChangeDatePattern(endDay,"yyyy/MM/dd","yyyy-MM-dd")+" 23:59:59";
-            // The progress dialog is created for every user, as the week steps show it; it is shown
-            // and the first fetch started only when the user has a GPS user list. Otherwise no data
-            // is requested.
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("程序正在加载，请稍候...");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
             // The first fetch is issued only when the user info reports a GPS user list; otherwise
             // the screen keeps its empty state.
             if (TApplication.userInfoBean.isHasGpsUserList()){
@@ -440,6 +439,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is not cancelable, so it must not stay up when the first load cannot start.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            ToastUtil.showToast(this,"当前周日期解析失败，无法加载周报");
         }
         // The title is set after the request is queued. The response handler later reads the week
         // bounds back from this title.
@@ -458,7 +462,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    dialog.show();
                     // The previous week is derived from the start date alone, the first 10
                     // characters of the current title.
                     String weekTitle= DateUtil.getBeforeWeek(dateSelectView.getTitle().substring(0,10));
@@ -467,11 +470,18 @@
                     tempTitle=weekTitle;
                     String startDayTemp= DateUtil.ChangeDatePattern(startDay,"yyyy/MM/dd","yyyy-MM-dd");
                     String endDayTemp=DateUtil.ChangeDatePattern(endDay,"yyyy/MM/dd","yyyy-MM-dd")+" 23:59:59";
+                    // The dialog is shown only once the dates are known, so a parse failure never
+                    // leaves the non-cancelable dialog on screen.
+                    dialog.show();
                     // This queues a full reload: network fetch, local store, then counters and
                     // chart.
                     GetCarAlarmReportByCarIDAndWeek(startDayTemp,endDayTemp);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    ToastUtil.showToast(WeekReportActivity.this,"上一周日期解析失败，无法切换");
                 }
                 // Runs even when parsing failed, and then it re-applies the last tempTitle.
                 dateSelectView.setTitle(tempTitle);
@@ -481,7 +491,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    dialog.show();
                     // The next week is derived from the current start date. The arrow's enabled
                     // state, set after each load, limits how far forward the user can go.
                     String weekTitle= DateUtil.getAfterWeek(dateSelectView.getTitle().substring(0,10));
@@ -491,9 +500,15 @@
                     dateSelectView.setTitle(startDay);
                     String startDayTemp=DateUtil.ChangeDatePattern(startDay,"yyyy/MM/dd","yyyy-MM-dd");
                     String endDayTemp=DateUtil.ChangeDatePattern(endDay,"yyyy/MM/dd","yyyy-MM-dd")+" 23:59:59";
+                    // Shown only once the request is about to be queued, as in the left arrow.
+                    dialog.show();
                     GetCarAlarmReportByCarIDAndWeek(startDayTemp,endDayTemp);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    ToastUtil.showToast(WeekReportActivity.this,"下一周日期解析失败，无法切换");
                 }
                 // Restores the full week title from tempTitle, whatever was shown in between.
                 dateSelectView.setTitle(tempTitle);
@@ -626,8 +641,14 @@
                 @Override
                 public void onSuccess(ResponseBean result) {
                     // The response data is expected to be a ListBean whose model list holds
-                    // ReportCarAlarmBean rows.
-                    ListBean listBean = (ListBean) result.getData();
+                    // ReportCarAlarmBean rows. Anything else is treated as a failed request
+                    // instead of crashing the callback.
+                    Object data = result != null ? result.getData() : null;
+                    if(!(data instanceof ListBean)){
+                        onFail(result);
+                        return;
+                    }
+                    ListBean listBean = (ListBean) data;
                     reportCarAlarmBeanArrayList= (ArrayList<ReportCarAlarmBean>) listBean.getModelList();
                     if(reportCarAlarmBeanArrayList!=null && reportCarAlarmBeanArrayList.size()>0){
                         // The bounds stored with the rows come from the title that dateSelectView
@@ -641,25 +662,33 @@
                         // The dialog stays up until the local insert finishes.
                         insertCarAlarmList(reportCarAlarmBeanArrayList,startDayTemp,endDayTemp);
                     }else {
-                        // No rows: the week is zeroed like a failed request.
+                        // No rows: the week is zeroed like a failed request, but an empty week is
+                        // a normal result, so no failure message is shown.
                         reportCarAlarmBeanArrayList=new ArrayList<>();
-                        onFail(result);
+                        setEmptyData();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                     }
                 }
                 @Override
                 public void onFail(ResponseBean errorResult) {
-                    // Zeroes the screen for failures and for empty weeks alike, then dismisses the
-                    // dialog only if it is showing.
+                    // Zeroes the screen for a failed or unreadable response, dismisses the dialog
+                    // only if it is showing, and tells the user the week could not be loaded.
                     setEmptyData();
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    ToastUtil.showToast(WeekReportActivity.this,"周报数据获取失败，请检查网络后重试");
                 }
             });
         }else {
             // Without a GPS user list nothing is requested, so the dialog the arrow listeners
-            // opened is closed here.
-            dialog.dismiss();
+            // opened is closed here and the user is told why the week does not change.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            ToastUtil.showToast(WeekReportActivity.this,"当前账号没有GPS用户，无法查询周报");
         }
     }
     /**
@@ -713,18 +742,25 @@
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
                 // The field is replaced, so a later list-item click indexes the filtered rows that
-                // the adapter now shows.
-                reportCarAlarmBeanArrayList = (ArrayList<ReportCarAlarmBean>) respon.getObject();
+                // the adapter now shows. A missing result becomes an empty list, so the field is
+                // never null for the later clear() calls.
+                ArrayList<ReportCarAlarmBean> rows = (ArrayList<ReportCarAlarmBean>) respon.getObject();
+                if(rows == null){
+                    rows = new ArrayList<>();
+                }
+                reportCarAlarmBeanArrayList = rows;
                 weekReportAdapter.setListData(reportCarAlarmBeanArrayList);
             }
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
-                // On failure the current list is cleared in place, leaving the visible list empty.
+                // On failure the current list is cleared in place, leaving the visible list empty,
+                // and the user is told the empty list comes from a failed lookup.
                 reportCarAlarmBeanArrayList.clear();
                 weekReportAdapter.setListData(reportCarAlarmBeanArrayList);
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                ToastUtil.showToast(WeekReportActivity.this,"本地报警数据查询失败");
             }
         });
     }
